The chart palette only works in one direction: a color code gives a color value, but a color value cannot be turned back into a code. Code that holds a plain color has no way to find the matching palette cell and would need its own copy of the table.

Let the default rectangle palette answer which of its codes best matches any color value, judged by how similar the colors look. Transparency should not count, the answer should always be a direct table code (1000 and up), and ties should go to the lower code. Existing lookups must keep their results.

The palette is a table of 40 colors, 5 wide and 8 tall, and everything it offers starts from a code or a cell position. getColorForCustom subtracts CUSTOM_PALLETE_INDEX_SHIFT and reads CUSTOM_PALETTE, so 1004 gives -65536, the last value of the first row. Going the other way is impossible from outside: the table is private, and nothing takes -65536 and says 1004. A caller could loop over every cell through composeColorIndex and compare colors, as the color picker already loops to draw its cells, but then each such caller owns a search that belongs to the palette.

An exact search would be the smallest answer, but it is of little use. A color that comes from anywhere other than this table will rarely equal one of 40 values bit for bit, so the method would mostly report "not found", and I would have to invent a sentinel that every caller must check. Searching for the nearest entry covers the exact case as distance zero and always yields a usable code, because the table is never empty.

For nearness I compare red, green and blue separately. Subtracting the packed integers would be wrong, since a difference of one in red weighs 65536 times as much as a difference of one in blue. Plain squared distance per channel is better, but it treats all channels alike, while the eye is most sensitive to green. I therefore weight the squares 2, 4 and 3 for red, green and blue. A conversion to a perceptual color space would be more faithful, but it brings floating point and a good deal of arithmetic for choosing among 40 cells. The largest possible sum is 9 times 255 squared, 585225, so an int is ample and no square root is needed to compare.

Alpha stays out of the distance. The question is which hue and brightness the cell shows, and a half-transparent red should still land on the red cell. If alpha took part, a translucent input would add the same penalty against every opaque entry anyway, so leaving it out is simpler and says what is meant.

Two inputs show the behavior. For -65536, opaque pure red, there is no answer today; the new search starts at position 0, whose value -3790037 is C62B2B in hex, moves through the first row and reaches distance 0 at position 4, so it returns 1004 and stops there. For -131072, which is FE0000, position 0 starts at a distance of 19215: red differs by 56, green and blue by 43 each. Position 4 differs by one in red only, which gives 2, and the answer is again 1004. The half-transparent form of pure red, -2130771968, gives 1004 too.

The result is always CUSTOM_PALLETE_INDEX_SHIFT plus a table position, so it lies between 1000 and 1039. That matters for codes below 1000, which are translated to table codes: someone who takes the color of such a code and looks it up gets the table form, not the short one. The two name the same color, and the direct form is what composeColorIndex produces. When two entries are equally close, the strict comparison keeps the first one found, so the lower code wins and the answer is stable.

I put the method on this class and leave the ChartPalette interface alone. The chart metrics classes hold their palette through that interface and will not see the new method, but extending it would force every other implementation to follow, and there are probably some. The picker and the indicator settings use the concrete class, so it is within their reach. The existing lookups are not touched, and the class comment gains a sentence about the reverse direction.

A test should go through all codes from 1000 to 1039, take the color of each and expect the same code back; that also proves that no two entries share their red, green and blue values. Beyond that it should pin the near red above, the same red with a lower alpha, and one short code coming back in its table form.

@@ -1,7 +1,8 @@
 /*
  * Maps color codes to integer color values stored in a 5-wide, 8-tall table of 40 entries. Codes
  * of 1000 and above index the table directly after subtracting 1000. Codes below 1000 are first
- * translated to table codes through a nine-entry mapping.
+ * translated to table codes through a nine-entry mapping. The reverse lookup finds the table code
+ * whose color is closest to a given color value.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
 
@@ -16,6 +17,14 @@
      * Offset that separates direct table codes (1000 and up) from mapped codes (below 1000).
      */
     private static final int CUSTOM_PALLETE_INDEX_SHIFT = 1000;
+
+    /**
+     * Weights of the channels in the color distance. Green counts most, because the eye is most
+     * sensitive to it.
+     */
+    private static final int RED_DISTANCE_WEIGHT = 2;
+    private static final int GREEN_DISTANCE_WEIGHT = 4;
+    private static final int BLUE_DISTANCE_WEIGHT = 3;
 
     private static final int[] CUSTOM_PALETTE = new int[] {
             -3790037, -1491137, -33925, -19276, -65536,
@@ -39,6 +48,19 @@
         return CUSTOM_PALETTE[colorIndex - CUSTOM_PALLETE_INDEX_SHIFT];
     }
 
+    /**
+     * Weighted squared distance between two colors. Alpha is left out, so a translucent color is
+     * compared by its red, green and blue parts alone.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return RED_DISTANCE_WEIGHT * red * red
+                + GREEN_DISTANCE_WEIGHT * green * green
+                + BLUE_DISTANCE_WEIGHT * blue * blue;
+    }
+
     public int composeColorIndex(int heightIndex, int widthIndex) {
         // Row-major code: for example, row 2 and column 3 give 1000 + 5 × 2 + 3 = 1013, which is
         // table entry 13.
@@ -58,6 +80,23 @@
         return colorIndex;
     }
 
+    /**
+     * Finds the table code whose color is closest to the given color value. The result is always
+     * 1000 or above; when two entries are equally close, the lower code wins.
+     */
+    public int findClosestColorIndex(int color) {
+        int closestPosition = 0;
+        int closestDistance = colorDistance(color, CUSTOM_PALETTE[0]);
+        for (int i = 1; i < CUSTOM_PALETTE.length && closestDistance > 0; i++) {
+            int distance = colorDistance(color, CUSTOM_PALETTE[i]);
+            if (distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+        return CUSTOM_PALLETE_INDEX_SHIFT + closestPosition;
+    }
+
     public int height() {
         return CUSTOM_PALETTE_HEIGHT;
     }
